Releasing any key resets all the aim directions and stops the player walking, even when the released key has nothing to do with aiming or movement. If the player holds up to aim upward and taps bomb, later shots go sideways although up is still held. A walking player who lets go of up, down or bomb stops for a tick and then starts walking again. Letting go of one direction while the other is still held also stops the walk.

Aims and walking should follow the keys that are still held. Releasing an unrelated key should change nothing.

Today handleKeyRelease clears the matching keyHeld slot and then always runs the same tail, whichever key was released. The tail sets walkingAim, standingAim and jumpingAim to 0. If the state is WALKING_, it also calls setAction(STANDING_, 1). The comment above that tail says it plainly: every release clears all three aims and stops walking, even while another direction key is still held. The key switch covers fire, pause, bomb and beam, and the default branch catches any other code, so releasing any of those resets the aims as well.

This is a bug because the aims stand for keys. In handleKey, pressing up sets jumpingAim to 1, and also sets standingAim to 2 if the player is standing. Pressing down sets jumpingAim to 2. The fire timer at the end of update reads those aims to choose the shot direction. Take a standing player holding up, so standingAim is 2 and shots use the upward velocity 0, -17. The player taps bomb (NUM1). The release sets standingAim to 0, and from then on shots come out horizontal with 17, 0, although up is still held. The same happens in the air: with down held, jumpingAim is 2 and shots fire downward, and one released left key turns them horizontal. Because of the STANDING_ check on the up press, pressing up again while the player is still standing is the only way to restore an upward standing aim.

Walking behaves the same way. Take a player walking right with down also held. The player releases down. The tail switches the state to STANDING_ and resets the frame counters. On the next tick, the STANDING_ branch in update sees right still held and calls setAction(WALKING_, 4) again. The result is a one-tick stop and a restarted walk animation, caused by a key that never affected walking.

My plan is to make each release update only what depends on the released key. Releasing up sets standingAim to 0, because upward standing aim requires up. It sets jumpingAim to 2 if down is still held and to 0 otherwise. Releasing down sets jumpingAim to 1 if up is still held and to 0 otherwise. When both were held, releasing one leaves the aim of the other, which matches what the player is still pressing. Releasing fire, pause, bomb, beam or an unknown key leaves the aims and the state unchanged, so the unconditional tail goes away.

Releasing left or right goes through a small private helper, because both need the same logic. If the state is not WALKING_, it does nothing. If a direction key is still held, walking continues and facingLeft is set to match it. Left is checked first, the same order the STANDING_ branch of update uses. Only when neither direction is held does the player stop with setAction(STANDING_, 1), exactly as today. At that point walkingAim is cleared. standingAim is set to 2 if up is still held and to 0 if not. That covers a player who pressed up while walking: the press did not set standingAim because the state was not STANDING_, and the player should aim up once they come to rest holding up.

I considered computing all aims from keyHeld once, at the end of every release. That would lose the press-order rule: when both up and down are held, jumpingAim currently reflects whichever was pressed last. A flat recompute would pick one of them whenever an unrelated key was released. Updating only on up or down releases keeps the press-order rule. Another option was to keep the tail and just skip it for non-directional keys. That still stops the walk when one direction is released while the other is held, and it keeps clearing aims on direction releases, so it does not fix the whole problem.

walkingAim is never set to anything but 0 in this class, so clearing it only when walking stops makes no visible difference. It keeps the field consistent with the end of a walk. The comment in handleKey on the down press claims standingAim changes only from standing. That is no longer true now that releases also update it, so I will reword it to say that presses set standingAim only from standing and that releases update both aims from the keys still held. The old tail comment goes away, and a short note takes its place saying that other keys leave aims and walking alone.

Edge cases. During the states that handleKey ignores (32 to 36), releases still clear keyHeld as before. The helper does nothing unless the player is walking, so those states are unaffected. Releasing a direction while jumping or falling no longer clears a held downward or upward jump aim. Releasing up while crouching sets standingAim to 0 and leaves the crouch alone, as before. The crouch still ends through moveBy once down is no longer held. When the player walks right with both directions held and releases right, the helper sets facingLeft to true. Today the player would stand for a tick, and then the STANDING_ branch would also pick left first, so the final direction is the same without the pause.

Callers keep working. GameWorld forwards key events to handleKey and handleKeyRelease as before. Its own resets of standingAim and jumpingAim to 0, and its clearKeys call, do not conflict, because after clearKeys nothing is held and a release can only produce 0 aims or a stop. No public names or signatures change. The new helper is private.

Two worked examples. First, a standing player holds up (standingAim 2), then presses and releases bomb. Today standingAim becomes 0, and the next shot is horizontal from posX plus or minus 10. After the change standingAim stays 2, and the next shot goes straight up from posY - hitHeight + 5. Second, a player walking right holds down and releases it. Today the state becomes STANDING_ with frameCursor 0, and a tick later it becomes WALKING_ again. After the change the state stays WALKING_ and the animation continues.

A test should pin down the following. Releasing an unrelated key keeps standingAim and jumpingAim. Releasing up with down held leaves jumpingAim at 2. Releasing one direction while walking with the other held keeps the state WALKING_ and flips facingLeft. Releasing the only held direction returns the player to STANDING_, with standingAim 2 exactly when up is still held.

@@ -685,8 +685,9 @@
                     if (state == STANDING_){
                         setAction(CROUCHING_, 2);
                     }
-                    // jumpingAim changes on every down or up press whatever the state; standingAim
-                    // changes only from standing.
+                    // jumpingAim changes on every down or up press whatever the state; a press
+                    // sets standingAim only from standing. Releases update both from the keys
+                    // still held.
                     jumpingAim = 2;
                     break;
                 case KEY_UP:
@@ -736,6 +737,33 @@
         }
     }
 
+    /**
+     * Called after a direction key is released. Walking goes on toward the other direction if
+     * that key is still held, and stops only when neither is.
+     */
+    private void followHeldDirection()
+    {
+        if (state != WALKING_)
+        {
+            return;
+        }
+        if (isKeyHeld(KEY_LEFT_IND) == 1)
+        {
+            facingLeft = true;
+        }
+        else if (isKeyHeld(KEY_RIGHT_IND) == 1)
+        {
+            facingLeft = false;
+        }
+        else
+        {
+            walkingAim = 0;
+            // Back to standing, aiming up if up is still held.
+            standingAim = (byte)(isKeyHeld(KEY_UP_IND) == 1 ? 2 : 0);
+            setAction(STANDING_, 1);
+        }
+    }
+
     public final void handleKeyRelease(int _keyReleased)
     {
 
@@ -748,18 +776,26 @@
             case KEY_RIGHT:
             case KEY_NUM6:
                 releaseKey(KEY_RIGHT_IND);
+                followHeldDirection();
                 break;
             case KEY_UP:
             case KEY_NUM2:
                 releaseKey(KEY_UP_IND);
+                // Up is no longer held: drop the upward aims, falling back to down if that is
+                // still held.
+                standingAim = 0;
+                jumpingAim = (byte)(isKeyHeld(KEY_DOWN_IND) == 1 ? 2 : 0);
                 break;
             case KEY_LEFT:
             case KEY_NUM4:
                 releaseKey(KEY_LEFT_IND);
+                followHeldDirection();
                 break;
             case KEY_DOWN:
             case KEY_NUM8:
                 releaseKey(KEY_DOWN_IND);
+                // Down is no longer held: aim up in the air if up is still held.
+                jumpingAim = (byte)(isKeyHeld(KEY_UP_IND) == 1 ? 1 : 0);
                 break;
             case KEY_NUM0:
                 releaseKey(KEY_PAUSE_IND);
@@ -774,22 +810,7 @@
                 break;
         }
 
-        // Any key release clears all three aims and stops walking, even while another direction
-        // key is still held.
-        walkingAim = 0;
-        standingAim = 0;
-        jumpingAim =0;
-        switch (state)
-        {
-
-            case WALKING_:
-            {
-                setAction(STANDING_, 1);
-                break;
-            }
-            default:
-                break;
-        }
+        // Other keys leave the aims and walking as they are.
     }
 
     public final void setAction(int _state, int _objectId) {
